The sticker shape grid has no way to recover from an empty or failed first load except by pulling down. When the network message appears, tapping it does nothing. The host also has no way to reload the grid from the first page, for example when the tab is shown again after new stickers may have arrived. A tap on the empty state should retry, and hosts should be able to call `refresh()` to get the same reload. A call made while the fragment is not in the foreground should take effect when it next resumes, not be dropped.

Today a reload from the first page through the refresh listener starts in only two ways. The user pulls the refresh layout, or `onResume` calls `mBinding.srl.autoRefresh()` when `mNewList` is empty. Both end in the refresh listener, which sets `mCursorId` to 0, sets `isToStart`, hides the empty view and calls `request`. With the cursor at 0, the next successful page replaces the list, and the diff that follows scrolls to the top.

When the first request fails and nothing is loaded, the failure branch shows the empty view with the network message. That view has no click listener, so a tap does nothing. The surrounding `mBinding.layout` probably swallows the tap through its empty listener. The user has to know to pull down.

The host side has a gap too. The fragment is created with `new StickerShapeFragment()` and given a click listener, and that is all a host can do with it. Once `isLoading` is true and the grid holds items, `onResume` returns early. Nothing sets `isLoading` back to false, so no later resume fetches again. A host that wants fresh content has no entry point.

The fix I want is one public method, `refresh()`, that runs the existing refresh path, with the empty view's tap calling it too. I do not want a second copy of the cursor reset and request. The refresh listener already resets the cursor and the scroll flag, hides the empty view, and calls `request`. Going through `autoRefresh()` keeps all of that in one place. It also means overlapping triggers are probably ignored by the refresh layout while a refresh is in progress, instead of stacking requests.

I considered calling `request()` directly after setting the cursor to 0, as the listener does. That would skip the indicator and leave the refresh state out of step with what `finishRefresh` later reports, so I prefer to go through the layout.

The harder case is a call made while the fragment is not resumed. It may be an off-screen page in the host's pager, or its view may not exist yet. Calling `autoRefresh()` on a layout that is not in the foreground is unreliable, and before `onViewCreated` there is no view at all. So `refresh()` checks `isResumed()` and `getView()`. If either fails, it records a pending flag and returns. `onResume` then checks that flag before its usual test. If set, it clears the flag, sets `isLoading` to true and calls `autoRefresh()`.

That order matters. If the pending check came after the existing test, a filled grid would return early and the refresh would be lost. Setting `isLoading` keeps later resumes acting as they do today after the first fetch. Clearing the flag inside `refresh()` when it runs at once keeps a stale pending request from firing again.

The empty view shows two messages: "no data" after a successful empty page, and the network message after a failure. I make it tappable in both cases. Retrying an empty result is harmless and is what a user tapping it would expect. The listener is set once in `initViews`, where the view's other listeners are set. Since `refresh()` is called from that tap only while the view is visible and the fragment is resumed, the tap path always takes the immediate branch.

Example one: the first request fails and `mNewList` is empty. The empty view shows the network message. Today a tap does nothing. With the change, the tap calls `refresh()`. The fragment is resumed, so `autoRefresh()` runs and the listener sets `mCursorId` to 0, hides the empty view and requests. If that page brings 30 items, the diff goes from old 0 to new 30 and scrolls to the top.

Example two: the grid holds 60 items after a load-more and `mCursorId` is whatever the server returned. The host calls `refresh()` while the page is off-screen and not resumed. Today there is nothing to call, and the next resume returns early because `isLoading` is true and the list is not empty. With the change, the call sets the pending flag. On the next resume `autoRefresh()` runs, the cursor goes to 0, and a 30-item first page replaces the 60. The diff goes from old 60 to new 30 and the grid scrolls to the top once.

Nothing else changes for existing callers. The no-argument constructor and `setOnStuffClickListener` stay as they are. The refresh, load-more and item-click listeners are untouched. The first-resume behaviour with an empty or cached list is the same unless a refresh is pending. I also update the class comment to mention the tap-to-retry and `refresh()`, and add a short note in the failure branch that the network message is now tappable.

A test should pin down four things. A tap on the visible empty view starts a request at cursor 0. `refresh()` on a resumed fragment with items replaces the list and scrolls to the top. `refresh()` before resume leads to exactly one refresh on the next `onResume`, even when the grid is full. A later resume with no new call does not fetch again.

@@ -4,7 +4,9 @@
  * requestStuffs by cursor. request merges each page into mNewList and first copies the previous
  * contents into mOldList; updateAdapter then diffs the two off the main thread before giving the
  * adapter its new list. Pull-to-refresh resets the cursor to 0 so the next page replaces the list,
- * load-more appends, and onResume starts the first fetch.
+ * load-more appends, and onResume starts the first fetch. Tapping the empty state retries from the
+ * first page, and the host can call refresh() to do the same; a refresh asked for while the
+ * fragment is not resumed runs on its next resume.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -59,6 +61,11 @@
    * Nothing here sets it back to false.
    */
   private boolean isLoading;
+  /**
+   * Set when refresh is called while the fragment is not resumed, so that the next onResume starts
+   * the refresh instead of its usual first-fetch check.
+   */
+  private boolean isRefreshPending;
   private OnStuffClickListener onStuffClickListener;
 
   public void setOnStuffClickListener(OnStuffClickListener onStuffClickListener) {
@@ -96,6 +103,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A refresh the host asked for while the fragment was not resumed runs now, whatever is
+    // loaded, and counts as the fetch for the resume checks below.
+    if (isRefreshPending) {
+      isRefreshPending = false;
+      isLoading = true;
+      mBinding.srl.autoRefresh();
+      return;
+    }
     // The first resume always passes. Later resumes pass only while nothing is loaded, so coming
     // back to a filled grid does not fetch again.
     if (!isLoading || CollectionUtils.isEmpty(mNewList)) {
@@ -123,6 +138,9 @@
     mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
       request();
     });
+    // Tapping the empty state, whether it shows no data or the network message, retries from the
+    // first page through the same refresh as pulling down.
+    mBinding.empty.getRoot().setOnClickListener(view -> refresh());
     mAdapter = new StickerStuffAdapter(getContext());
     mAdapter.setOnItemClickListener(stuff -> {
       if (onStuffClickListener != null) {
@@ -173,6 +191,7 @@
         }
       } else {
         mBinding.srl.finishLoadMore(false);
+        // The network message is tappable, so the user can retry without pulling down.
         if (mNewList.size() == 0) {
           mBinding.empty.getRoot().setVisibility(View.VISIBLE);
           mBinding.empty.tvEmpty.setText(getResources().getText(c.plus.plan.common.R.string.network_not_good));
@@ -210,6 +229,19 @@
   }
 
   /**
+   * Reloads the grid from the first page and scrolls back to the top, as pulling down does. When
+   * the fragment is not resumed or has no view yet, the refresh waits for its next onResume.
+   */
+  public void refresh() {
+    if (!isResumed() || getView() == null) {
+      isRefreshPending = true;
+      return;
+    }
+    isRefreshPending = false;
+    mBinding.srl.autoRefresh();
+  }
+
+  /**
    * Set by the host through setOnStuffClickListener; it receives the tapped item as the adapter
    * gave it.
    */
